The rounded-corner layout only looks right while it keeps the size it had on its first draw. The corner mask is built once from that first canvas and never rebuilt, so if the layout is resized (content growing, rotation, animations) the corners land in the wrong place and can cut notches into the middle of the content. It also allocates a new full-size offscreen bitmap on every single draw, which churns memory on each frame. The layout should keep its corners on its real current bounds, whatever size it has, without paying for a fresh bitmap per frame.

Today `draw` does three things each frame. It creates a brand new ARGB_8888 bitmap sized from `canvas.getWidth()` and `canvas.getHeight()`. It lazily creates `maskBitmap` from those same canvas dimensions, but only when `maskBitmap == null`. Then it renders the children into the offscreen bitmap, clears the corners with `eraserPaint`, and blits the result onto the real canvas. The file's header comment states the same thing: the mask is built on the first draw and reused later.

That one-shot mask is the core defect. Nothing ever resets `maskBitmap`, so the mask keeps the geometry of whatever canvas the first draw received. Take a layout at 300x200 px on a density-3 screen, which gives a 30 px radius. If it grows to 300x400, the mask is still 300x200. Its bottom corner areas, roughly y from 170 to 200, now sit in the middle of the content and erase it there. Meanwhile the real bottom corners at y=400 are never cleared and stay square. With the new lines, the size check in `draw` notices that 300x400 no longer matches the buffer and builds a fresh mask. The corners then follow the new bounds.

The second cause is using the canvas size at all. When the view is drawn into a hardware display list, the canvas probably reports the view's own size. On a software path it can be the window's backing bitmap, perhaps 1080x1920. In that case both the buffer and the mask are window-sized, the rounded rectangle is drawn at the window's edges rather than the view's, and every frame allocates about 1080*1920*4 bytes, roughly 8.3 MB. Using `getWidth()` and `getHeight()` of the view ties everything to what actually needs clipping. `super.draw` already paints in view-local coordinates starting at 0,0, so the offscreen canvas only needs to be as large as the view.

The third issue is allocation churn. Even at the view's own 300x200 size, a new 240,000-byte bitmap and a new `Canvas` on every draw is waste. It is wasteful on frames where nothing about the geometry has changed. I keep the content bitmap and its canvas in fields and reuse them while the size stays the same. On reuse the bitmap must be wiped with `eraseColor(Color.TRANSPARENT)` first. Otherwise pixels from the previous frame, and especially the already-cleared corners, would blend with the new content. Any area the children no longer cover would keep stale pixels.

I considered keeping the current structure and just resetting `maskBitmap` to null in `onSizeChanged`. That fixes the stale mask only when the size reported to `onSizeChanged` matches the canvas size, which is not guaranteed on the software path. It also leaves the per-frame allocation in place. Keying both bitmaps on the view's dimensions inside `draw` is simpler to reason about, because a single comparison decides when to rebuild. `onSizeChanged` then only drops the old bitmaps early so their memory is released before the next draw rebuilds them at the new size. `onDetachedFromWindow` does the same, so a detached layout does not pin two full-size bitmaps.

I deliberately drop references instead of calling `recycle()`. The last frame's display list may still hold the content bitmap when the size changes or the view detaches. Recycling it then risks a "recycled bitmap" failure when that list is replayed. Letting the garbage collector reclaim it is the safer choice.

One edge case is a zero-sized view. `Bitmap.createBitmap` throws for a zero width or height, and a layout can be drawn before it has been measured to a non-zero size. In that case there is nothing to clip, so `draw` simply delegates to `super.draw(canvas)` and returns. Another edge case is a resize back to a previous size. That is just another mismatch with the current buffer, so it rebuilds correctly. `createMask` itself is unchanged. It still fills an ALPHA_8 bitmap white and clears the rounded rectangle, so only the corners remain to be erased.

No public API changes. The constructors, `cornerRadius`, and the paints stay as they are. The only behaviour a caller would notice is that the corners now track the view's current bounds and appear where the view is rather than at the canvas edges. The header comment has to be corrected, since it currently claims the mask is built once from the canvas size and reused on later draws.

A test should draw the layout at one size and check that a corner pixel is transparent while a centre pixel is opaque. It should then relayout it at a larger size, draw again, and check the new bottom corners are transparent. It should also check that a pixel near the old bottom edge is no longer cleared. A second check should draw twice at the same size with different child content and confirm the second frame shows no leftovers from the first. A third should draw at zero size and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Clips its content to rounded corners with a 10 dp radius. Each draw renders the layout into an
  * offscreen ARGB bitmap, erases the corners with a mask and copies the result onto the real
- * canvas. The mask is built on the first draw from that canvas size and reused on later draws.
+ * canvas. The offscreen bitmap and the mask are sized to the view itself, reused while that size
+ * stays the same and rebuilt after it changes.
  */
 package ctrip.android.pay.view.commonview;
 
@@ -32,6 +33,8 @@
     private Paint bitmapPaint;
     private Paint eraserPaint;
     private Bitmap maskBitmap;
+    private Bitmap contentBitmap; // 复用的离屏位图
+    private Canvas contentCanvas;
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
         cornerRadius = TypedValue.applyDimension(
@@ -47,18 +50,35 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // A fresh bitmap the size of the target canvas is allocated on every draw.
-        Bitmap bitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888); // 创建Bitmap作为画布
-        Canvas bitmapCanvas = new Canvas(bitmap);
-        // Built only once, so it keeps the size of the first canvas it was drawn for.
-        if (maskBitmap == null) {
-            maskBitmap = createMask(canvas.getWidth(), canvas.getHeight()); // 创建圆角遮罩
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            super.draw(canvas); // 尺寸为0时无需裁剪
+            return;
         }
 
-        super.draw(bitmapCanvas); // 使父类把内容画在bitmapCanvas上
-        bitmapCanvas.drawBitmap(maskBitmap, 0, 0, eraserPaint); // 圆角之外的部分擦除
+        // The offscreen bitmap and the mask follow the view's own size and are rebuilt only when it changes.
+        if (contentBitmap == null || contentBitmap.getWidth() != width || contentBitmap.getHeight() != height) {
+            releaseBitmaps();
+            contentBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888); // 创建Bitmap作为画布
+            contentCanvas = new Canvas(contentBitmap);
+            maskBitmap = createMask(width, height); // 创建圆角遮罩
+        } else {
+            contentBitmap.eraseColor(Color.TRANSPARENT); // 清除上一帧的内容
+        }
 
-        canvas.drawBitmap(bitmap, 0, 0, bitmapPaint); // 将bitmap画在真正的画布上
+        super.draw(contentCanvas); // 使父类把内容画在contentCanvas上
+        contentCanvas.drawBitmap(maskBitmap, 0, 0, eraserPaint); // 圆角之外的部分擦除
+
+        canvas.drawBitmap(contentBitmap, 0, 0, bitmapPaint); // 将bitmap画在真正的画布上
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw || h != oldh) {
+            releaseBitmaps(); // 尺寸变化后在下次绘制时按新尺寸重建
+        }
     }
 
     private Bitmap createMask(int width, int height) {
@@ -77,4 +97,17 @@
 
         return mask;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseBitmaps();
+    }
+
+    // References are dropped rather than recycled, since the last frame may still draw them.
+    private void releaseBitmaps() {
+        contentBitmap = null;
+        contentCanvas = null;
+        maskBitmap = null;
+    }
 }
